The MaxiCode reader only reads a pure-barcode image the right way up. A symbol scanned or printed upside down gives a bounding box of the same size, but every module lands in the wrong grid cell. The caller then gets a ChecksumException or FormatException, even though the image holds a readable code. When the caller passes TRY_HARDER with PURE_BARCODE, the reader should also try the symbol turned by 180 degrees. The result should report that orientation. Calls without TRY_HARDER should behave exactly as they do today.

The pure-barcode path finds the bounding box of every set pixel and samples that box into a 30 by 33 grid. Odd rows are shifted by half a module. The grid then goes straight to the shared Decoder. The sample point for cell (x, y) is fixed. Its row is (boxHeight / 2 + y * boxHeight) / 33 past boxTop. Its column is ((y & 1) * boxWidth / 2 + boxWidth / 2 + x * boxWidth) / 30 past boxLeft. That mapping assumes the upright orientation. Whatever pixel sits nearest the top left of the box becomes module (0, 0).

A MaxiCode turned by 180 degrees fills exactly the same box, so the bounds scan does not notice anything. The sampled grid is the real symbol read backwards: row 0 holds what should be row 32, and columns run the wrong way. Error correction then fails, and the caller gets a ChecksumException or FormatException from the corrector. The symbol itself is intact. Only the reader's assumption about which corner comes first is wrong.

A half turn is the one case the present sampling can absorb cleanly. Turning by 180 degrees about the centre of the box maps a point at offset (dx, dy) from the top left corner to boxLeft + boxWidth - dx and boxTop + boxHeight - dy. Because 32 is even, row y and row 32 - y have the same parity. The half-module shift of odd rows therefore lands on the opposite side, which is exactly where the mirrored sample point falls. I can keep the existing offset arithmetic and mirror its result through the box to read the turned symbol straight into the upright grid.

Quarter turns are a different matter. The hexagon rows would become columns, and the box would no longer have the 30 by 33 aspect the sampling relies on. That needs a real detector, not a second sampling pass, so I am not attempting it here.

To share the arithmetic, the sampling loop moves into a private static helper that takes the black matrix, the bounds array and a boolean for the turned reading. For each cell it computes offsetY and offsetX with the same expressions as today. It then adds them to boxTop and boxLeft, or subtracts them from the far edges when the flag is set. The upright call therefore reads exactly the pixels the present loop reads. Folding (y & 1) * boxWidth / 2 + boxWidth / 2 + x * boxWidth into one sum before dividing by 30 is the same expression the present code evaluates, only without the intermediate variable.

Range needs a check. The largest column offset comes from x = 29 on an odd row: (boxWidth / 2 + boxWidth / 2 + 29 * boxWidth) / 30, which never exceeds boxWidth. The largest row offset is (boxHeight / 2 + 32 * boxHeight) / 33, which never exceeds boxHeight. Both offsets therefore lie in 0 to the box size. The mirrored coordinates lie in the same range, between the left and right bounds (or top and bottom) that the scan found as set pixels. No sample leaves the matrix.

Here is a worked example with boxLeft and boxTop at 0, boxWidth 60 and boxHeight 66. Today cell (0, 0) samples pixel (1, 1), cell (0, 1) samples (2, 3), and cell (29, 32) samples (59, 65), since (33 + 2112) / 33 is 65 and (30 + 1740) / 30 is 59. In the turned reading, cell (0, 0) samples (59, 65), cell (0, 1) samples (58, 63) and cell (29, 32) samples (1, 1). The first and last cells swap places, as a half turn should. The upright numbers match the worked values in the existing comments, which confirms the helper preserves today's sampling.

The retry belongs only behind TRY_HARDER. That hint is the zxing convention for spending more work on a hard image. The existing tests that pass hints call decode with PURE only and expect the upright text. If a damaged upright symbol were silently retried without the hint, a caller relying on today's exceptions would see different behaviour. So the upright grid is always decoded first. If it raises ChecksumException or FormatException and the hints map lacks TRY_HARDER, that exception is rethrown unchanged.

With the hint, the turned grid is decoded. If that also fails, I rethrow the upright exception, not the second one. The upright reading is the more likely orientation and the one the caller thinks of. A symbol that is simply damaged then fails with the same exception whether or not the hint was given. A multi-catch on ChecksumException and FormatException rethrows precisely, because the catch parameter is implicitly final and the method already declares both types. No wrapping is needed.

The decoded variable must be definitely assigned in every path, and it is. It is set in the try, or in the nested try inside the catch, and every other path throws. A boolean records that the turned reading succeeded. The Result is built as before, with the text, raw bytes, shared empty points array and MAXICODE format, and the error-correction level is still added only when the decoder reports one. When the flag is set, I also put ResultMetadataType.ORIENTATION with the value 180. Other zxing readers use that key to report how far the image was turned. A caller can see it, and nothing about the upright result changes.

One risk is a false decode in the turned reading. That would need Reed-Solomon to miscorrect a grid full of scrambled modules into something that also parses, which is very unlikely. Because it is only tried after the upright reading has already failed, it can never replace a valid upright result.

Some comments become false and must be fixed. The sampling comments move with the loop into the helper and still hold for the upright reading. The comment saying a correction or parse failure always propagates to the caller now needs the TRY_HARDER qualification. The file header says every case other than a successful pure decode throws NotFoundException, which was already loose and now needs to mention the retry and the orientation metadata. I also document the two-argument decode so the hint combination is stated where callers look. The no-hint overload still always throws NotFoundException, so its comment stays.

A test should pin down several things. A picture of the codewords for "HELLO MAXI" rotated by 180 degrees should still raise with PURE alone. With PURE and TRY_HARDER it should decode to "HELLO MAXI" with ORIENTATION 180 in the metadata. The upright picture with both hints should decode without any ORIENTATION entry, and the blank-image and no-hint cases should still throw NotFoundException. A deliberately corrupted upright symbol with both hints should raise the same exception type it raises without TRY_HARDER.

The bounds scan, the inverted initial bounds and the NotFoundException paths are all left as they are. Nothing about how the box is found depends on orientation, and the helper receives the same bounds array that is built today.

@@ -2,8 +2,11 @@
  * Decodes MaxiCode symbols, but only when the caller passes the PURE_BARCODE hint, treating the
  * image as holding just the symbol. It scans the black matrix for the bounding box of its set
  * pixels and samples that box into a 30 by 33 module grid. The shared zxing Decoder then corrects
- * and decodes the grid. The Result carries the text, the raw bytes and no corner points, plus the
- * error correction level when one is known; every other case throws NotFoundException.
+ * and decodes the grid. With the TRY_HARDER hint as well, a grid that fails to correct or parse is
+ * sampled a second time with the box turned by 180 degrees, so a symbol printed upside down still
+ * decodes. The Result carries the text, the raw bytes and no corner points, plus the error
+ * correction level when one is known and an orientation of 180 when the turned reading succeeded;
+ * an image with no set pixel, or a call without PURE_BARCODE, throws NotFoundException.
  */
 package app.decoder;
 
@@ -55,6 +58,11 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes a pure MaxiCode image. PURE_BARCODE is required; adding TRY_HARDER also reads the
+     * symbol turned by 180 degrees when the upright reading fails, and reports that as ORIENTATION
+     * metadata. When every reading fails, the exception of the upright reading is thrown.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map) throws NotFoundException,
             ChecksumException, FormatException {
@@ -113,35 +121,36 @@
                 int[] bounds = boundsWidth >= 0 && boundsHeight >= 0
                         ? new int[]{left, top, boundsWidth, boundsHeight} : null;
                 if (bounds != null) {
-                    int boxLeft = bounds[0];
-                    int boxTop = bounds[1];
-                    int boxWidth = bounds[2];
-                    int boxHeight = bounds[3];
-                    // Sample the symbol into a 30 x 33 grid, odd rows shifted by half a module
-                    BitMatrix grid = new BitMatrix(30, 33);
-                    for (int y = 0; y < 33; ++y) {
-                        // Reads the middle of each of the 33 rows; with boxHeight 66 and boxTop 0,
-                        // grid row 0 samples image row 1 and grid row 1 samples image row 3.
-                        int imageY = (boxHeight / 2 + y * boxHeight) / 33 + boxTop;
-                        for (int x = 0; x < 30; ++x) {
-                            int offsetX = boxWidth / 2 + x * boxWidth;
-                            // Odd grid rows add half the box width before dividing by 30; with
-                            // boxWidth 60 and boxLeft 0, column 0 samples x = 1 on even rows and x
-                            // = 2 on odd rows.
-                            if (matrix.get(((y & 1) * boxWidth / 2 + offsetX) / 30 + boxLeft, imageY)) {
-                                grid.set(x, y);
-                            }
+                    // The symbol is read the right way up first.
+                    DecoderResult decoded;
+                    boolean rotated = false;
+                    try {
+                        decoded = this.corrector.decode(sampleGrid(matrix, bounds, false));
+                    } catch (ChecksumException | FormatException upright) {
+                        // Without TRY_HARDER a ChecksumException or FormatException from correcting
+                        // or parsing the upright grid propagates to the caller.
+                        if (!map.containsKey(DecodeHintType.TRY_HARDER)) {
+                            throw upright;
                         }
+                        try {
+                            decoded = this.corrector.decode(sampleGrid(matrix, bounds, true));
+                        } catch (ChecksumException | FormatException turned) {
+                            // The upright failure is the one reported, so a damaged symbol fails
+                            // the same way with or without the hint.
+                            throw upright;
+                        }
+                        rotated = true;
                     }
-                    // A ChecksumException or FormatException from correcting or parsing the grid
-                    // propagates to the caller.
-                    DecoderResult decoded = this.corrector.decode(grid);
                     String text = decoded.getText();
                     String level = decoded.getECLevel();
                     Result result = new Result(text, decoded.getRawBytes(), emptyPoints, BarcodeFormat.MAXICODE);
                     // Metadata is added only when the decoder reports a level.
                     if (level != null) {
                         result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, level);
+                    }
+                    // A symbol read through the turned grid reports the half turn it needed.
+                    if (rotated) {
+                        result.putMetadata(ResultMetadataType.ORIENTATION, 180);
                     }
                     return result;
                 }
@@ -151,6 +160,36 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Samples the bounding box into a 30 x 33 grid, odd rows shifted by half a module. When rotated
+     * is set, every sample point is mirrored through the centre of the box, which reads a symbol
+     * turned by 180 degrees into the same upright grid.
+     */
+    private static BitMatrix sampleGrid(BitMatrix matrix, int[] bounds, boolean rotated) {
+        int boxLeft = bounds[0];
+        int boxTop = bounds[1];
+        int boxWidth = bounds[2];
+        int boxHeight = bounds[3];
+        BitMatrix grid = new BitMatrix(30, 33);
+        for (int y = 0; y < 33; ++y) {
+            // Reads the middle of each of the 33 rows; with boxHeight 66 and boxTop 0, grid row 0
+            // samples image row 1 and grid row 1 samples image row 3 (rows 65 and 63 when rotated).
+            int offsetY = (boxHeight / 2 + y * boxHeight) / 33;
+            int imageY = rotated ? boxTop + boxHeight - offsetY : boxTop + offsetY;
+            for (int x = 0; x < 30; ++x) {
+                // Odd grid rows add half the box width before dividing by 30; with boxWidth 60 and
+                // boxLeft 0, column 0 samples x = 1 on even rows and x = 2 on odd rows (x = 59 and
+                // x = 58 when rotated). Offsets never exceed the box size, so samples stay inside it.
+                int offsetX = ((y & 1) * boxWidth / 2 + boxWidth / 2 + x * boxWidth) / 30;
+                int imageX = rotated ? boxLeft + boxWidth - offsetX : boxLeft + offsetX;
+                if (matrix.get(imageX, imageY)) {
+                    grid.set(x, y);
+                }
+            }
+        }
+        return grid;
+    }
+
     static {
         emptyPoints = new ResultPoint[0];
     }
